The splash can get stuck for good. Back is swallowed on this screen, so if the ad SDK never reports success, failure, show or close, the player sits on a blank splash with no way into the game. The splash should give the ad a bounded time to appear. If the ad has not shown by then, the game should start anyway. Once the ad is on screen, its own countdown and close flow should stay in charge as today.

Today the only ways into the game from this screen are the SDK callbacks. `onAdClosed` and `onAdError` call `next()`, and so does the `onError` branch of the `AdSDK.InitCallback` inside `fetchSplashAd`. `next()` starts `AppActivity` and finishes. If the init callback never fires, or init succeeds but the `SplashAd` never loads, shows or errors, nothing ever calls `next()`. Because `onKeyDown` consumes Back, the user cannot even leave the splash. Nothing in the activity bounds how long it waits.

I want a fallback timer that starts when `fetchSplashAd` begins, so it also covers a hanging `AdSDK.init`. When it fires, it moves on to the game. I will schedule it with `postDelayed` on `mAdContainer` rather than bringing in a separate Handler. The container is already a field, lives exactly as long as the screen, and needs no new import. A field-level `Runnable` lets me cancel that exact callback with `removeCallbacks`. The timer must not start in `onCreate`, because on API 23 and above the permission dialog may be showing, and the user's decision time should not count. Starting it in `fetchSplashAd` covers both the direct path and the path through `onRequestPermissionsResult`.

The timer is cancelled in `onAdShow`. After that the ad is visible, the skip button and `onTick` countdown are running, and the SDK's close or error callback takes the flow to the game as it does now. I deliberately do not cancel on `onAdLoaded`, since a loaded ad that never shows would hang just the same. `next()` also cancels the timer, so a close, error or init failure that arrives first leaves nothing pending. I also add an `onDestroy` that cancels it, for a recreation without finishing, such as a configuration change. There a stale runnable from the old instance would otherwise see `isFinishing()` false and launch the game a second time. The runnable itself still checks `isFinishing()` before calling `next()`, matching the guard `onAdError` already uses, so it cannot double-launch after the deny-permission branch or any other `finish()`.

Two examples with the 5000 ms limit. If the SDK never calls back, the current code leaves the splash up indefinitely. With the timer, `next()` runs at 5000 ms and `AppActivity` starts. If `onAdShow` arrives at 1200 ms, the timer is removed and `onTick(2900)` still shows "跳过 | 3". Closing the ad then calls `next()` once, exactly as now. For an `onAdError` before the timeout, `next()` runs once and clears the timer. A second `onAdError` after finishing is still ignored.

Tests should pin down several cases. Advancing the main looper past 5000 ms without any callback starts `AppActivity`. Calling `onAdShow` first and then advancing past the limit starts nothing. An `onAdError` followed by advancing the clock produces only one start. The existing tests should be unaffected, since they still go through `onTick`, `onRequestPermissionsResult` and `onAdError` as before.

@@ -57,6 +57,19 @@
      * dialog.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * How long to wait for the ad to appear before giving up and starting the game.
+     */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e(TAG, "splash ad timed out.");
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +177,24 @@
      * finish() removes the splash from the back stack, so Back from the game does not return here.
      */
     private void next() {
+        cancelAdTimeout();
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void cancelAdTimeout() {
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mAdTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onAdLoaded() {
         DebugUtil.e(TAG, "#onAdLoaded ");
@@ -177,6 +203,8 @@
     @Override
     public void onAdShow() {
         DebugUtil.e(TAG, "onAdShow ");
+        // The ad is on screen; from here its own countdown and close callback lead to the game.
+        cancelAdTimeout();
     }
 
     @Override
@@ -216,6 +244,9 @@
     }
 
     private void fetchSplashAd() {
+        // Fallback in case neither the SDK nor the ad ever calls back: start the game after the
+        // timeout unless onAdShow or next() cancels it first.
+        mAdContainer.postDelayed(mAdTimeoutRunnable, AD_SHOW_TIMEOUT_MILLIS);
         // The SplashAd is built only inside onSuccess, so if init fails mSplashAd stays null and
         // onError goes straight to the game.
         AdSDK.init(SplashActivity.this, Constants.MeiZuAdsParam.APP_KEY, new AdSDK.InitCallback() {
